The selected row in TargetToSourceAdapter moves only when the user taps another row, so pairing several target faces means a tap before each one. Add a public `selectNextWithoutSource()` that moves the selection to the next row still lacking a source image, wrapping past the end. It should return whether such a row is now selected, and leave the selection alone if none exists. Tapping must behave as it does today.

The only code here that moves the selection is the click listener on a row. It remembers the old index, assigns `selectedPosition`, and calls `notifyItemChanged` for both the old and the new row. Nothing lets other code ask for the same move, so after giving a face its source image the user has to find and tap the next empty row by hand. With many faces that is one extra tap per pair, and it is easy to overlook a row.

A caller could assign `selectedPosition` itself, but the assignment alone redraws nothing. The highlight would stay on the old row until something else triggered a bind. The adapter holds both the rows and the index, so the search belongs here. I also want the assignment and the two notifications to exist once, so they go into a private helper that the click listener and the new method both call. I prefer an explicit method to advancing automatically inside `submitList`. `MultiSwapFragment` already calls `submitList` in two places, and those calls should not start moving the selection.

The search looks at offsets 1 to `items.size` from the selected row, modulo the size. Take three rows where only row 1 lacks a source and row 0 is selected. Today the highlight stays on row 0 until someone taps; with the new method it moves to row 1 and the result is true. If row 2 is selected and only row 0 is empty, the search wraps to 0. If the selected row is the only empty one, it is found last, remains selected and the result is true. When every row has a source, the result is false and nothing is redrawn. An empty list gives an empty range, so the modulo is never evaluated and the result is again false. If a shorter list has left the index at 5 with three rows, the offsets still reach all three of them.

I count a blank `sourceUrl` as missing, not just an empty one, because a URL of spaces cannot load an image. Two constraints belong in the method's comment. The listener is not told about a row without a source, so a caller has to read `selectedPosition` afterwards. The method also must not be called from inside that listener callback, because it runs during a bind and `RecyclerView` rejects change notifications while it is computing a layout. The fragment's future call site therefore still has to be chosen with care.

Tapping keeps its present effect: with row 0 selected, a tap on row 3 sets the index to 3 and rebinds rows 0 and 3. A tap on the row already selected still rebinds it, so I add no early return to the helper. Tests should pin down the forward move, the wrap, the lone empty row, the blank URL, and the false result with `selectedPosition` unchanged, plus the pair of rows notified by a tap.

@@ -50,6 +50,36 @@
         items.clear()
         items.addAll(targetToSourceList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the next row that still has no source image. The search starts after
+     * the selected row and wraps around, so the selected row itself is checked last. The listener
+     * is not told about a row without a source, so callers read selectedPosition afterwards. Do
+     * not call this from the listener callback: it runs during a bind, when RecyclerView rejects
+     * change notifications.
+     *
+     * @return true if a row without a source is now selected, false if every row has one. In the
+     * latter case the selection stays where it is.
+     */
+    fun selectNextWithoutSource(): Boolean {
+        val next = (1..items.size)
+            .map { offset -> (selectedPosition + offset) % items.size }
+            .firstOrNull { items[it].sourceUrl.isNullOrBlank() } ?: return false
+
+        moveSelectionTo(next)
+        return true
+    }
+
+    /**
+     * Selects the given row, then rebinds the previously selected row and the new one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun getItemCount(): Int = items.size
@@ -135,12 +165,7 @@
         // Captures this bind's position. With row 0 selected, tapping row 3 sets selectedPosition
         // to 3 and rebinds rows 0 and 3, which clears the old highlight and draws the new one.
         item.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-
+            moveSelectionTo(position)
         }
     }
 
